The filter list always comes with its first entry marked, so a screen that reopens with another filter in use shows the wrong choice. Let callers get a list with the filter at a given index marked, or the first for an unknown index. The existing videoFilterList must stay as it is.

videoFilterList creates one VideoFilterBean per name and passes index == 0 as the first argument, so only the first bean ever gets true. That argument is probably the selected flag. The comparison is hard-coded inside the lazy block, so a caller that knows the filter in use has no way to ask for a list that marks it. The caller would have to change the beans afterwards, and because the lazy value is built only once, every user of that property would share the change.

I move the building loop into a public function, createVideoFilterList, which takes the selected index, and let videoFilterList call it with 0. Making videoFilterList itself take an index does not work, because it is a lazy property that keeps its first result. VideoFilterDialog also reads it as a property through getInstant and has to keep compiling. The new function returns a new list with new beans on each call, so marking an entry there leaves the shared list alone. Keeping a single loop also means that both lists take their names and order from nameList.

An index outside the list needs a defined result. getFilterBitmapByIndex is documented to return null for 0 and for any index outside 1..17, so an unknown index already yields no bitmap, just like index 0. Marking the first entry in that case matches this and still leaves exactly one bean marked. I check against nameList.indices instead of a literal bound, so the check follows the list if a name is added.

Today a caller whose current filter is 3 can only get a list with true at index 0. With createVideoFilterList(3), the bean at index 3 gets true and index 0 gets false, while createVideoFilterList(-1) marks index 0. A test should pin down both cases, and also the last valid index, where the name is 日系. It should check that videoFilterList still marks only its first bean, and that two calls return separate lists and beans. Whether the dialog should switch to the new function still has to be checked where the current filter is stored.

@@ -25,11 +25,7 @@
      * delegates exist, despite the declaration order.
      */
     val videoFilterList: LinkedList<VideoFilterBean> by lazy {
-        val videoFilterList = LinkedList<VideoFilterBean>()
-        nameList.forEachIndexed { index, result ->
-            videoFilterList.add(VideoFilterBean((index == 0), result))
-        }
-        return@lazy videoFilterList
+        createVideoFilterList(0)
     }
     /**
      * The order here defines the filter indices, e.g. position 1 pairs with filter_biaozhun and
@@ -57,6 +53,20 @@
         nameList.add("清凉")
         nameList.add("日系")
         return@lazy nameList
+    }
+
+    /**
+     * Builds a new list with new beans on every call, independent of videoFilterList. The bean at
+     * selectedIndex gets true and all others false. An index outside the list marks index 0,
+     * because getFilterBitmapByIndex yields no bitmap for such an index either.
+     */
+    fun createVideoFilterList(selectedIndex: Int): LinkedList<VideoFilterBean> {
+        val markedIndex = if (selectedIndex in nameList.indices) selectedIndex else 0
+        val videoFilterList = LinkedList<VideoFilterBean>()
+        nameList.forEachIndexed { index, result ->
+            videoFilterList.add(VideoFilterBean((index == markedIndex), result))
+        }
+        return videoFilterList
     }
 
     /**
